A stored text alignment that is not a valid name, or that is missing from the saved extras, currently makes item setup or state restoring throw and abort. Text items should instead fall back to a sensible alignment and keep working.

Both init and restoreState turn a stored string into a Layout.Alignment with Layout.Alignment.valueOf. In init the string comes from the preference "KEY_TEXT_ALIGNMENT". A comment there already admits that valueOf throws IllegalArgumentException for anything that is not an enum name. In restoreState the string comes from the extras with no default. So extras that carry "SaveTextState" but lack the alignment key pass null, and valueOf throws NullPointerException. Either exception escapes before createTextLayout runs. That leaves the item without a TextPaint or StaticLayout, and the image edit screen calls both init and restoreState on its text item. For example, a preference value of "ALIGN_MIDDLE" today throws out of init, and extras without "KEY_TEXT_ALIGNMENT" throw out of restoreState.

I want one small static helper that takes the stored name and a fallback, and returns the fallback for null or unknown names. Catching around each call separately would duplicate the same try/catch twice. The helper also keeps both call sites one line long. I place it right before init, next to its first use.

The fallbacks differ on purpose. In init, ALIGN_CENTER is already the default that init passes to getString, so an unreadable preference behaves like an absent one. With the new lines "ALIGN_MIDDLE" gives ALIGN_CENTER. In restoreState there is no preference default at hand, so I fall back to the item's current mAlignment, which is ALIGN_NORMAL on a fresh item or whatever init set. A restore that lacks the key then keeps the alignment the item already had rather than crashing. The text, colour, font and matrix restore exactly as before.

Valid names such as "ALIGN_CENTER" or "ALIGN_OPPOSITE" still map to the same values, so saved data and the stored string format are unchanged. The outdated comment in init about valueOf throwing is replaced with one describing the fallback. A test should pin down that init with a bogus preference yields ALIGN_CENTER, and that restoreState with missing alignment extras keeps the prior alignment and still builds a layout. It should also check that a valid stored name round-trips through saveState and restoreState unchanged.

@@ -167,15 +167,30 @@
     canvas.restore();
   }
   
+  // Maps a stored alignment name to its enum value; a missing or unknown name gives the fallback.
+  private static Layout.Alignment parseAlignment(String name, Layout.Alignment fallback)
+  {
+    if (name == null) {
+      return fallback;
+    }
+    try
+    {
+      return Layout.Alignment.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return fallback;
+    }
+  }
+  
   public final boolean init()
   {
     SharedPreferences preferences = AppPreferences.getPrefs(this.context);
     this.mTextColor = preferences.getInt("KEY_TEXT_COLOR", -1);
     // Text size in dp, scaled from the screen width in dp.
     this.mTextSize = ((int)(AppUtils.getDisplayMetrics(this.context).widthPixels / this.context.getResources().getDisplayMetrics().density + 0.5F) * 30 / 320);
-    // Layout.Alignment.valueOf throws IllegalArgumentException if the stored string is not an enum
-    // name.
-    this.mAlignment = Layout.Alignment.valueOf(preferences.getString("KEY_TEXT_ALIGNMENT", Layout.Alignment.ALIGN_CENTER.toString()));
+    // A stored string that is not an enum name falls back to centred text, like a missing one.
+    this.mAlignment = parseAlignment(preferences.getString("KEY_TEXT_ALIGNMENT", Layout.Alignment.ALIGN_CENTER.toString()), Layout.Alignment.ALIGN_CENTER);
     this.mFontName = preferences.getString("KEY_TEXT_FONT", "Roboto-Medium.ttf");
     this.mTypeface = Typeface.createFromAsset(this.context.getAssets(), this.mFontName);
     // The layout must exist before the next lines, which read its size to centre it.
@@ -352,7 +367,8 @@
     if (this.extras.getBoolean("SaveTextState", false))
     {
       this.mTextColor = this.extras.getInt("KEY_TEXT_COLOR", -1);
-      this.mAlignment = Layout.Alignment.valueOf(this.extras.getString("KEY_TEXT_ALIGNMENT"));
+      // A missing or unknown alignment keeps the current one instead of aborting the restore.
+      this.mAlignment = parseAlignment(this.extras.getString("KEY_TEXT_ALIGNMENT"), this.mAlignment);
       this.mFontName = this.extras.getString("KEY_TEXT_FONT");
       this.mTypeface = Typeface.createFromAsset(this.context.getAssets(), this.mFontName);
       this.mText = this.extras.getString("TextItemText");
